The map tests leave the geocoder fallback and the location cache thinly covered. A geocoder hit is only checked for the camera latitude and the saved line. Nothing checks that the cached position is reused instead of asking the geocoder again, that a new hit keeps the lines already cached, that a cache entry under another address is ignored, or that a miss caches nothing. The shared geocoder stub state is also reset by hand inside single tests, so one forgotten reset would leak a hit into later tests. These paths need pinning, with the stub reset reliably after every test.

The class shadows the geocoder with AnsweringGeocoder, whose static answer and asked fields persist across tests. Today each test resets them by hand. The geocoder-hit test sets answer and clears it in a finally block. The cache test clears asked before start(). The field comments say so: a test that sets answer "must clear it afterwards", and a test that checks asked "clears it first". That rule holds only as long as every future test remembers it. The new tests I want set the answer, read asked, and some switch the answer off halfway, so the hand-reset pattern would spread.

I put the reset in a JUnit @After method on this class, resetGeocoder(), which sets answer to null and clears asked. A subclass @After runs alongside whatever the base test class does, so nothing in AppTest has to change. With it in place, the two field comments become false and I rewrite them to say the list and the answer are reset after every test.

In the cache test, the asked.clear() before start() becomes redundant, and so does its comment. I drop both. The check that matters there, that asked is empty after openMap, stays as it is. In the hit test the try/finally also becomes redundant. Its comment "until the finally block clears the answer" would no longer describe anything, so I restate it in terms of the after-test reset.

Building an Address and setting its latitude and longitude takes four lines each time. The hit test does it once, and the new tests need it twice more. I add a small static helper, answerWith(latitude, longitude), that builds an English-locale Address the same way and stores it as the answer.

Reading the cache file back also repeats. The hit test does Files.readAllBytes on new File(main.getFilesDir(), "locCache.txt") and decodes it as UTF-8. I add readCache() next to the marker helper, doing exactly that, and use it in the hit test and in the append test. The hit test still builds the saved File itself, because it compares saved.length() with LocationCache.cacheSize.

Now the gaps in coverage, taking the hit test first. It asserts only the camera latitude of 41.9. I keep that assertion and hold on to the map so I can also check that the marker whose title starts with "4241" sits at longitude 24.8. The first test establishes that the chosen place's marker gets selected_poi, so I also check that marker's icon. I assert that asked is not empty, which shows the position really came from the geocoder. I do not assert an exact count or an exact looked-up string. The app might probably try more than one name, and I do not want the test to depend on that.

Second, reuse within a run. Under the present tests, nothing shows that the entry a hit writes is used again before the next start. The new test sets the answer to 41.9, 24.8, opens the Bachkovo map and records the size of asked, which must be above zero. It then goes back with onBackPressed() and idle(), as the favourites test does, and sets answer to null so the geocoder now misses. It opens the map again. If the in-memory cache serves the place, the map opens, asked keeps its size, the camera latitude is 41.9 and the marker longitude is 24.8. If it does not, the geocoder is asked again and misses, and the test fails at the check that asked keeps its size. Setting the answer to null is what makes the test meaningful. With the hit still in place, a second lookup would succeed and hide the missing reuse.

Third, appending. The hit test starts with no cache file, so the saved text is just the new line. It does not show what happens to lines already in the file. I seed the file with "А, B, C;1.5;2.5;1000\n", which is the first well-formed line of the cache-load test. Then I answer with 41.9, 24.8 and open Bachkovo. The file text must start with that old line, immediately followed by "Бачково, Asenovgrad, Plovdiv;41.9;24.8;". The address key is the same one the hit test already expects.

A second start() must then load two entries. Index 0 has address "А, B, C", and index 1 has address "Бачково, Asenovgrad, Plovdiv" and longitude 24.8. The hit test already shows that a second start() reloads from the file rather than piling onto memory, since it expects exactly one entry. So expecting two here is consistent. I leave cacheSize out of this test. The two existing tests compare it against a byte length and against a character length, and my seeded text has a non-ASCII first letter, where the two differ.

Fourth, a miss. The miss test checks only the null result and the failure message. I add two checks. asked must not be empty, so the miss really went through the geocoder rather than failing earlier. LocationCache.entries must be empty, so an empty reply is never cached. This test writes no cache file, so entries should probably be empty after start(). The new assertion pins that the miss did not add to it.

Fifth, address matching. The existing cache test shows that an exact key hit is used. Nothing shows that the cache does not fall back to some unrelated entry. The new test writes one line with the same coordinates as the Bachkovo case but under "Бачково, Other, Plovdiv", and checks that start() loaded it as one entry. Opening Bachkovo must then still ask the geocoder, which misses, so openMap returns null and the failure message shows. Take the cached line "Бачково, Asenovgrad, Plovdiv;41.94;24.85;…" against the line "Бачково, Other, Plovdiv;41.94;24.85;…". The first opens a map at 41.94 with asked empty. The second opens nothing, with asked non-empty.

Sixth, the cache-load test. It checks the entry count, the second entry's address and cacheSize. I sharpen it with the first entry's address "А, B, C" and longitude 2.5, and the second entry's longitude 4.5. That makes sure each well-formed line keeps its own numbers and the dropped lines shift nothing. I mend the comment to say that each entry keeps its own longitude. I use only address and longitude on the entries, since those are the fields the tests already read.

The only import I need is org.junit.After. Address, Locale, File and Files are already imported. None of the existing checks is loosened. The camera latitude assertion in the hit test stays. The try/finally goes only because the after-test reset covers the same case for every test, including a failing one.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -60,14 +61,13 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Null by default, which gives an empty list, the miss case; a test that sets it must
-         * clear it afterwards, as the geocoder-hit test does in finally, or later tests would get
-         * the same hit.
+         * Null by default, which gives an empty list, the miss case; resetGeocoder() clears it
+         * after every test, so a hit set by one test never reaches the next.
          */
         static Address answer;
         /**
-         * Every looked-up name, in order; it is static and the shadow never clears it, so a test
-         * that checks it clears it first.
+         * Every looked-up name, in order; it is static and the shadow never clears it itself, so
+         * resetGeocoder() empties it after every test and each test starts with an empty list.
          */
         static List<String> asked = new ArrayList<>();
 
@@ -77,6 +77,21 @@
             asked.add(name);
             return answer == null ? Collections.<Address>emptyList() : Collections.singletonList(answer);
         }
+    }
+
+    /** Puts the host's geocoder back to the miss case with no recorded lookups. */
+    @After
+    public void resetGeocoder() {
+        AnsweringGeocoder.answer = null;
+        AnsweringGeocoder.asked.clear();
+    }
+
+    /** Makes every lookup until the end of the test answer with the given position. */
+    private static void answerWith(double latitude, double longitude) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        AnsweringGeocoder.answer = address;
     }
 
     /**
@@ -103,6 +118,11 @@
             }
         }
         throw new AssertionError("No marker " + title);
+    }
+
+    /** Reads the whole location cache file as the app last wrote it. */
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), "locCache.txt").toPath()), "UTF-8");
     }
 
     @Test
@@ -183,8 +203,6 @@
         // A cache line holds the address text, latitude, longitude and a further number, split on
         // ';'; it is written before start() so that the cache loads it.
         writeFile("locCache.txt", "Бачково, Asenovgrad, Plovdiv;41.94;24.85;1700000000000\n");
-        // asked is static, so lookups left by earlier tests are cleared first.
-        AnsweringGeocoder.asked.clear();
         start();
         ActivityMap map = openMap("4241", "Bachkovo");
         assertEquals(41.94, ActivityMap.selectedPoi.position.latitude, 1e-9);
@@ -196,19 +214,19 @@
 
     @Test
     public void aGeocoderHitIsSavedAndReadBackAtTheNextStart() throws Exception {
-        // Every lookup returns 41.9, 24.8 until the finally block clears the answer.
-        AnsweringGeocoder.answer = new Address(Locale.ENGLISH);
-        AnsweringGeocoder.answer.setLatitude(41.9);
-        AnsweringGeocoder.answer.setLongitude(24.8);
-        start();
-        try {
-            assertEquals(41.9, openMap("4241", "Bachkovo").map.camera.target.latitude, 1e-9);
-        } finally {
-            // Cleared even when the assertion fails, so later tests still get the miss.
-            AnsweringGeocoder.answer = null;
-        }
+        // Every lookup returns 41.9, 24.8 until resetGeocoder() clears the answer after the test.
+        answerWith(41.9, 24.8);
+        start();
+        ActivityMap map = openMap("4241", "Bachkovo");
+        assertEquals(41.9, map.map.camera.target.latitude, 1e-9);
+        // The geocoder's position is the chosen place's: its marker sits there and is the
+        // selected one.
+        Marker bachkovo = marker(map, "4241");
+        assertEquals(24.8, bachkovo.position.longitude, 1e-9);
+        assertEquals(DrawableIds.selected_poi, bachkovo.icon.drawableId);
+        assertFalse(AnsweringGeocoder.asked.isEmpty());
         File saved = new File(main.getFilesDir(), "locCache.txt");
-        String line = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        String line = readCache();
         // The saved line starts with the same address key, then the geocoder's coordinates, then a
         // further field not checked here.
         assertTrue(line, line.startsWith("Бачково, Asenovgrad, Plovdiv;41.9;24.8;"));
@@ -222,11 +240,63 @@
     }
 
     @Test
+    public void aGeocoderHitIsReusedWhenThePlaceIsShownAgain() {
+        answerWith(41.9, 24.8);
+        start();
+        ActivityMap first = openMap("4241", "Bachkovo");
+        int lookups = AnsweringGeocoder.asked.size();
+        assertTrue(lookups > 0);
+        // Back on the main screen the geocoder turns to a miss, so a second map can only open from
+        // the position the first lookup cached.
+        first.onBackPressed();
+        idle();
+        AnsweringGeocoder.answer = null;
+        ActivityMap second = openMap("4241", "Bachkovo");
+        assertEquals(lookups, AnsweringGeocoder.asked.size());
+        assertEquals(41.9, second.map.camera.target.latitude, 1e-9);
+        assertEquals(24.8, marker(second, "4241").position.longitude, 1e-9);
+    }
+
+    @Test
+    public void aGeocoderHitIsAddedAfterTheEntriesAlreadyCached() throws Exception {
+        String old = "А, B, C;1.5;2.5;1000\n";
+        writeFile("locCache.txt", old);
+        answerWith(41.9, 24.8);
+        start();
+        openMap("4241", "Bachkovo");
+        String text = readCache();
+        // The earlier line is kept as it was and the new one follows it.
+        assertTrue(text, text.startsWith(old + "Бачково, Asenovgrad, Plovdiv;41.9;24.8;"));
+
+        // The next start() reads both lines back, in file order.
+        start();
+        assertEquals(2, LocationCache.entries.size());
+        assertEquals("А, B, C", LocationCache.entries.get(0).address);
+        assertEquals("Бачково, Asenovgrad, Plovdiv", LocationCache.entries.get(1).address);
+        assertEquals(24.8, LocationCache.entries.get(1).longitude, 1e-9);
+    }
+
+    @Test
     public void aGeocoderMissShowsMapFailed() {
         start();
         // With no answer set the geocoder returns an empty list, no map activity starts, and the
         // main screen shows the failure message.
         assertNull(openMap("4241", "Bachkovo"));
+        assertTrue(shows(main, "This place could not be found on the map"));
+        // The geocoder was asked, and its empty reply left nothing in the cache.
+        assertFalse(AnsweringGeocoder.asked.isEmpty());
+        assertTrue(LocationCache.entries.isEmpty());
+    }
+
+    @Test
+    public void aCacheEntryForAnotherAddressIsNotUsed() throws Exception {
+        // Same coordinates as the Bachkovo cache case, but under another address; the place must
+        // still go to the geocoder, which misses.
+        writeFile("locCache.txt", "Бачково, Other, Plovdiv;41.94;24.85;1700000000000\n");
+        start();
+        assertEquals(1, LocationCache.entries.size());
+        assertNull(openMap("4241", "Bachkovo"));
+        assertFalse(AnsweringGeocoder.asked.isEmpty());
         assertTrue(shows(main, "This place could not be found on the map"));
     }
 
@@ -264,9 +334,13 @@
         String lines = "А, B, C;1.5;2.5;1000\nshort;1.0;2.0\nD, E, F;north;2.0;1000\nG, H, I;3.5;4.5;2000\n";
         writeFile("locCache.txt", lines);
         start();
-        // Only the two well-formed lines load, in file order, so index 1 is the last line.
+        // Only the two well-formed lines load, in file order, so index 1 is the last line; each
+        // keeps its own longitude.
         assertEquals(2, LocationCache.entries.size());
+        assertEquals("А, B, C", LocationCache.entries.get(0).address);
+        assertEquals(2.5, LocationCache.entries.get(0).longitude, 1e-9);
         assertEquals("G, H, I", LocationCache.entries.get(1).address);
+        assertEquals(4.5, LocationCache.entries.get(1).longitude, 1e-9);
         // cacheSize equals the length of the whole text, dropped lines included.
         assertEquals(lines.length(), LocationCache.cacheSize);
     }
